The base export wizard often leaves the user without an explanation when an export cannot go ahead. If generation fails, the main page says nothing and may still list files from an earlier run. A "tool not running" error is never withdrawn here once the tool runs again. An invalid destination path escapes as an exception, and a zip export without configuration content ends silently. Each of these cases should tell the user what is wrong, and outdated messages should disappear. Failures on Finish should appear as errors, not information. When Finish is enabled should not change.

I start with canFinish, because that is where the user first meets a problem. It calls generateFiles and reacts only when result.wasSuccessful is true. A failed result carries a failReason, but this method drops it. The user sees an unremarkable page and learns the reason only after pressing Finish, when performFinish opens a dialog.

The silence also misleads. listGeneratedFiles puts the names on the page as an information message, and a later failed generation does not touch that message. Suppose the first pass yields a.c and b.h, and the next one fails with the reason "Pin conflict". Under the present lines the page still announces a.c, b.h, although Finish would export neither. Under the new lines the page shows "Pin conflict" as a warning in place of the list.

The tool check has the opposite fault: it says something and never takes it back. When whyToolNotRunning returns a text, canFinish sets it as the page error and returns false. When a later call returns null, execution simply moves on and the old error stays on the page. The page class may reset its error during its own validation, which still has to be checked, but the method that set the text should not depend on that. The leftover has a second cost, since listGeneratedFiles refuses to set its message while getErrorMessage is not empty.

I could call setErrorMessage(null) whenever the tool is running, but the page probably reports its own errors through the same slot, for instance about the destination, and a blanket reset would wipe those out. So I remember the text canFinish last put there in shownToolError and withdraw it only if the page still shows exactly that text. If the page has meanwhile put up an error of its own, the comparison fails and that error stays. An error the tool text had overwritten does not come back by itself, but it is already lost from the page today.

The generation failure gets the same treatment for a narrower reason. After a failure, a successful run with names replaces the warning, because listGeneratedFiles sets a new message. A successful run with an empty list does not, since the condition there also requires fileNames not to be empty. Without care, "Pin conflict" would remain after the conflict is gone. I therefore keep shownGenerationFailure and clear the message on success, again only if it is still the one I set.

I considered making canFinish return false on a failed generation, or using the page error for the reason. Both are tempting, but disabling Finish changes what subclasses get from super.canFinish(), and ExportConfigurationWizard does call it. A page error might also feed into isPageComplete, which I cannot rule out from here. A warning informs without blocking, and Finish still leads to the dialog with the full reason, which matters when script errors run over several lines. The warning respects an existing page error in the same way the file list does.

One subclass needs a look. DCDxExportSourcesWizard returns a failure saying "This wizard should use another method.", which is a note for developers. If its canFinish ends up in the base method, that text would now appear on the page. The sources wizard in between has its own canFinish in at least one variant and calls listGeneratedFiles itself, so it probably does not reach the base method, but this has to be confirmed.

On Finish the failure dialog is opened with openInformation, which presents a failed export as a neutral notice. I route it through a small showExportError that uses openError with the same title and text. Having one place for this also gives the other failure paths a consistent look.

Both standalone exports call Paths.get(destination) inline, and that call throws InvalidPathException for text the platform cannot accept. On Windows, C:\out\gen? has an illegal character, so under the present lines the exception leaves exportStandalone and nothing in that method turns it into a message. Under the new lines the user reads that the destination "C:\out\gen?" is not a valid path, followed by the reason the exception gives, and the method returns false. A valid path such as C:\out\gen reaches SimpleDestinationPathProvider as the same Path value as today.

I catch only InvalidPathException, and only around the conversion. A broad catch around exportToFolder would hide programming errors and might duplicate messages, since that method receives the shell and probably reports its own problems. Returning false fits the boolean contract both methods already have. Where the sources wizard passes a group's destination as plain text to exportStandaloneDontAskOverwrite, an invalid one now yields a dialog naming that destination, so the user can tell which one to correct.

In exportRap the comment already says that missing configuration content means nothing is exported and the result is false, yet the user is told nothing. I add a dialog for the null case and leave the zip branch alone. It should be checked that createConfigFileContent does not open a dialog of its own, or the user would see two. The new sentences are English literals: localized versions would need entries in Messages, which lies outside this change, and they can move there later.

Tests should pin down the transitions more than the single states. A stub wizard whose generation goes from success to failure and then to success with an empty list should show the names, then the warning, then no message. A tool error should vanish once the tool runs, while a different page error set in between should survive. An invalid destination, which a NUL character produces on any common platform, should give false and no exception from both standalone methods.

@@ -1,7 +1,8 @@
 /*
  * Base export wizard: subclasses supply generateFiles, and the wizard writes the result either to
  * a folder or, when Rap is active, to a zip archive. canFinish first checks the optional tool,
- * then generates files only to list their names on the main page. performFinish generates again
+ * then generates files only to show their names, or the reason why generation failed, on the main
+ * page. performFinish generates again
  * and exports the result. GenerationResult carries the success flag, a failure reason and the
  * files, held either as a map keyed by file name or as ISourceFile objects; map input is converted
  * to source files when the result is built.
@@ -24,6 +25,8 @@
 import com.ralvelor.swtools.utils.tools.Tools;
 import com.ralvelor.swtools.utils.wizards.KExWizard;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Map;
@@ -46,6 +49,14 @@
     private BrowseDestinationPage mainPage;
     @NonNull
     private String pageTitle;
+    /**
+     * The tool error that canFinish last put on the main page, null when there is none to withdraw.
+     */
+    private @Nullable String shownToolError;
+    /**
+     * The generation failure that canFinish last put on the main page, null when there is none.
+     */
+    private @Nullable String shownGenerationFailure;
 
     /**
      * Immutable outcome. A failure leaves both file fields null. Success from a map fills both
@@ -174,6 +185,35 @@
         }
     }
 
+    /**
+     * Shows the failure as a warning, replacing the file list of an earlier successful generation.
+     * An error already on the page takes precedence.
+     */
+    private void showGenerationFailure(@NonNull String reason) {
+        if (UtilsText.isEmpty(mainPage.getErrorMessage())) {
+            shownGenerationFailure = reason;
+            mainPage.setMessage(reason, IMessageProvider.WARNING);
+        }
+    }
+
+    private void withdrawGenerationFailure() {
+        String failure = shownGenerationFailure;
+        shownGenerationFailure = null;
+        // A message that the page has set in the meantime is left alone.
+        if (failure != null && failure.equals(mainPage.getMessage())) {
+            mainPage.setMessage(null, IMessageProvider.NONE);
+        }
+    }
+
+    private void withdrawToolError() {
+        String toolError = shownToolError;
+        shownToolError = null;
+        // An error that the page has set in the meantime is left alone.
+        if (toolError != null && toolError.equals(mainPage.getErrorMessage())) {
+            mainPage.setErrorMessage(null);
+        }
+    }
+
     @Override
     public boolean canFinish() {
         // Checked first: a stopped tool sets the page error and disables Finish without generating
@@ -182,21 +222,27 @@
         if (curToolId != null) {
             String toolStopped = Tools.whyToolNotRunning(SharedConfigurationFactory.getSharedConfigurationSingleton(), curToolId);
             if (toolStopped != null) {
+                shownToolError = toolStopped;
                 mainPage.setErrorMessage(toolStopped);
                 return false;
             }
+            withdrawToolError();
         }
 
         // Generation runs on every canFinish call, so its cost repeats each time the wizard
         // re-evaluates its buttons.
         GenerationResult result = generateFiles();
         if (result.wasSuccessful) {
+            withdrawGenerationFailure();
             Collection<@NonNull String> fileNames = result.getFileNames();
             if (fileNames != null) {
                 listGeneratedFiles(fileNames);
             } else {
                 assert false : "list of generated files must be provided";
             }
+        } else {
+            // Finish stays available; performFinish then shows the full reason in a dialog.
+            showGenerationFailure(result.failReason);
         }
         // Finish needs both the main page to be complete and the base Wizard check, which requires
         // every added page to be complete.
@@ -215,7 +261,7 @@
         // generation yields at this moment.
         GenerationResult result = generateFiles();
         if (!result.wasSuccessful) {
-            MessageDialog.openInformation(getShell(), pageTitle, result.failReason);
+            showExportError(result.failReason);
             return false;
         }
 
@@ -242,8 +288,28 @@
      */
     public abstract @NonNull GenerationResult generateFiles();
 
+    private void showExportError(@NonNull String reason) {
+        MessageDialog.openError(getShell(), pageTitle, reason);
+    }
+
+    /**
+     * Returns null when the destination is not a valid path; the user has been told why by then.
+     */
+    private @Nullable Path toDestinationPath(@NonNull String destination) {
+        try {
+            return Paths.get(destination);
+        } catch (InvalidPathException e) {
+            showExportError("The destination \"" + destination + "\" is not a valid path: " + e.getReason());
+            return null;
+        }
+    }
+
     protected boolean exportStandalone(@NonNull String destination, @NonNull Collection<@NonNull ISourceFile> sources) {
-        return ExportUtils.exportToFolder(new SimpleDestinationPathProvider(Paths.get(destination)), sources, FileAccessFactory.getFileSystemAccess(),
+        Path destinationPath = toDestinationPath(destination);
+        if (destinationPath == null) {
+            return false;
+        }
+        return ExportUtils.exportToFolder(new SimpleDestinationPathProvider(destinationPath), sources, FileAccessFactory.getFileSystemAccess(),
                 KEPreferences.getLineEnding(), getShell(), true);
     }
 
@@ -252,7 +318,11 @@
      * after the caller has already asked the user about overwriting.
      */
     protected boolean exportStandaloneDontAskOverwrite(@NonNull String destination, @NonNull Collection<ISourceFile> sources) {
-        return ExportUtils.exportToFolder(new SimpleDestinationPathProvider(Paths.get(destination)), sources, FileAccessFactory.getFileSystemAccess(),
+        Path destinationPath = toDestinationPath(destination);
+        if (destinationPath == null) {
+            return false;
+        }
+        return ExportUtils.exportToFolder(new SimpleDestinationPathProvider(destinationPath), sources, FileAccessFactory.getFileSystemAccess(),
                 KEPreferences.getLineEnding(), getShell(), true, ExportUtils.SetReadOnly.DONT_TOUCH, true);
     }
 
@@ -260,7 +330,9 @@
         // The zip also gets a generated configuration file. When no configuration content is
         // produced, nothing is exported and the method returns false.
         String mex = ExportUtils.createConfigFileContent();
-        if (mex != null) {
+        if (mex == null) {
+            showExportError("The configuration file for the archive could not be created. Nothing was exported.");
+        } else {
             // Appends to the caller's collection, so sources must be modifiable and it grows by
             // one entry.
             sources.add(SourceFileProviderFactory.createSourceFileFromString(ExportUtils.generateConfigName(), mex));
